The paged-list presenter is harder to follow than it needs to be. Whether a call is a refresh or a next-page load is checked in several separate places. The spotLoad value comes from a branch that sets the same variable in both arms, and the result callback tests the same flag twice around shared list code. The loading helper also takes an argument it never uses. Please simplify this without changing behaviour: the same page and spotLoad values go to the model, and the same list changes and view calls follow, for first refresh, later refreshes and next-page loads.

Today loadData resets page with a one-line `if (pullToRefresh)`. It then declares spotLoad as false and enters an if/else. The if arm runs on a refresh while firstLoad is true: it clears firstLoad and assigns false to spotLoad again. The else arm assigns pullToRefresh. Working out what the model receives takes a small truth table, even though the rule is simple. Only a refresh that is not the first one sends true. The page reset, the firstLoad bookkeeping and the spotLoad value all depend on being a refresh, yet they sit in separate statements.

I want to put all three under one `if (pullToRefresh)` block. spotLoad starts at false. Inside the block, page becomes 0, spotLoad becomes `!firstLoad`, and then firstLoad is cleared. A next-page call never enters the block, so it keeps spotLoad false and leaves firstLoad untouched, as it does now. Checked against the existing comment, onCreate then a pull then loadNextPage still send (0, false), (0, true), (1, false). The first refresh reads firstLoad as true and sends false. The second reads false and sends true. The next page skips the block and sends false with page 1, which loadNextPage set beforehand. The comment above stays accurate, so I leave it alone.

The onNext callback has the same shape. It clears items on a refresh. It then reads items.size() into preEndIndex for both kinds of call, appends the new content, and branches on pullToRefresh a second time to choose between showing the error or success state with notifyDataSetChanged, or notifyItemRangeInserted. On a refresh preEndIndex is computed and never used. I will split the body into two plain branches. The refresh branch clears, appends, picks showError or showSuccess by whether items is empty, and notifies the whole data set. The append branch records the old size, appends, and reports the inserted range.

The isLast check with setRefreshing(!pullToRefresh) stays where it is, before either branch. That keeps the view calls in the same order as now. Each branch keeps its existing comments, adjusted so they describe only the case they now sit in.

I considered a deeper change: pass the target page into loadData and commit it only on success, which would remove the requestedPage rollback in onError. That would change behaviour, though. Today two quick loadNextPage calls request pages 1 and 2, because the increment happens before the request. Committing only on success would make both request page 1. The task is to keep the same requests, so the page arithmetic and onError stay exactly as they are.

The smaller cleanup is showLoading. It takes a Disposable that it never reads; it exists only because doOnSubscribe hands one to the lambda. I will drop the parameter. The lambda then ignores its argument and calls showLoading(pullToRefresh), and the Disposable import goes away because nothing else in the class uses it. showLoading is private, so no other code can depend on its signature. The presenter factory and members injector only construct the presenter and inject fields, so they are unaffected.

Edge cases. For a refresh that returns an empty content list, items ends up empty after clear and addAll, so showError runs and the adapter is told the data set changed, the same as before. For a next page with 10 existing rows and 10 new ones, preEndIndex is 10 and rows 10 to 19 are reported as inserted, the same as now. For a next page that returns nothing, the insert reports a count of 0 at the old end, which is also unchanged. When the last page arrives after a refresh, setRefreshing(false) still runs before the list is touched.

A test should drive a mocked model and view through onCreate, refresh and loadNextPage and assert the (page, spotLoad) pairs passed to queryJykn. It should also assert which view and adapter calls happen for a refresh with content, a refresh with no content, and an appended page, including the start index and count given to notifyItemRangeInserted. A failed next page should still step page back so the following loadNextPage asks for the same page again.

@@ -25,7 +25,6 @@
 import com.neusoft.simobile.ggfw.qhd.mvp.model.entity.jycy.JyknBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -77,7 +76,7 @@
     /**
      * The loading view is shown only for a refresh, and only while loadingEnabled is still true.
      */
-    private void showLoading(boolean pullToRefresh, Disposable disposable) {
+    private void showLoading(boolean pullToRefresh) {
         if (loadingEnabled && pullToRefresh) {
             mRootView.showLoading();
         }
@@ -99,13 +98,11 @@
         // spotLoad per call: first refresh gives false, later refreshes give true, next-page loads
         // give false. For example, onCreate then a pull then loadNextPage send (0, false), (0,
         // true), (1, false).
-        if (pullToRefresh) page = 0;
         boolean spotLoad = false;
-        if (pullToRefresh && firstLoad) {
+        if (pullToRefresh) {
+            page = 0;
+            spotLoad = !firstLoad;
             firstLoad = false;
-            spotLoad = false;
-        } else {
-            spotLoad = pullToRefresh;
         }
 
         // Saved so onError can see whether page has moved since this request started; a refresh or
@@ -117,7 +114,7 @@
         mModel.queryJykn(TokenManager.getToken(application), page + "", "10", spotLoad)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> showLoading(pullToRefresh, disposable))
+                .doOnSubscribe(disposable -> showLoading(pullToRefresh))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> hideLoading())
@@ -131,12 +128,9 @@
                         if (bean.isLast()) {
                             mRootView.setRefreshing(!pullToRefresh);
                         }
-                        if (pullToRefresh) items.clear(); //如果是下拉刷新则清空列表
-                        // Read after any clear, so for a next page it is the old size. With 10
-                        // rows and 10 new ones, rows 10 to 19 are reported as inserted.
-                        int preEndIndex = items.size();
-                        items.addAll(doctors);
                         if (pullToRefresh) {
+                            items.clear(); //如果是下拉刷新则清空列表
+                            items.addAll(doctors);
                             // An empty result after a refresh shows the error state instead of an
                             // empty list.
                             if (items.size() == 0) {
@@ -146,6 +140,10 @@
                             }
                             adapter.notifyDataSetChanged();
                         } else {
+                            // The insert starts at the old size. With 10 rows and 10 new ones,
+                            // rows 10 to 19 are reported as inserted.
+                            int preEndIndex = items.size();
+                            items.addAll(doctors);
                             adapter.notifyItemRangeInserted(preEndIndex, doctors.size());
                         }
                     }
